A basket with one sold-out product is disabled as a whole, even when every other product in it can still be selected. The item count has the same blind spot: it always includes products that cannot be selected, together with their services. Screens that want to let the customer carry on with the remaining products have no way to ask for that. Callers should be able to opt in to having such products ignored, both in the item count and in the decision to enable the basket. Callers that do not opt in must get today's results.

Two results in this file treat an unselectable product as if it were an ordinary one. By unselectable I mean a product whose maxSelectableQuantity() is 0 or less, which is the boundary that the enabled calculation in toBasketState already uses. That calculation is products.all { it.maxSelectableQuantity() > 0 } when basketErrorMessage is null, and false otherwise. A single unselectable product therefore makes enabled false for the whole basket. totalQuantity never looks at maxSelectableQuantity() at all, so it sums every product and every service.

The strict rule is a sensible default, because it makes the customer deal with the problem row first. It is also the only rule on offer, though. A screen that wants to continue with the products that can still be selected would have to recompute both the enabled flag and the count itself, and it would have to repeat the boundary at 0 correctly. This is where the basket data becomes UI state, so the alternative rule belongs here.

I am adding an optional parameter, ignoreUnselectable, to both totalQuantity and toBasketState, with false as its default. The name and the meaning are the same in both functions, so a caller can pass one value to both and get a count and an enabled flag that agree. A call that omits the parameter takes the path with the present rules, so existing Kotlin call sites keep compiling and keep their results.

Take a basket with product A of quantity 2 and a maximum of 5, and product B of quantity 1 and a maximum of 0, where B has one service of quantity 1. Today totalQuantity gives 1 for the services plus 3 for the products, which is 4. Without an error message, enabled is false because B fails the all check. With ignoreUnselectable set to true, B is filtered out before either sum, so totalQuantity gives 2, and enabled is true because A can be selected. With the default, the same basket still gives 4 and false.

A service goes with its product. Filtering the product list once, before both sums, guarantees this, because the service sum walks item.services of the products that remain. Filtering only the product sum would give 3 in the example above and would count a service whose product is being ignored. The null case needs no extra branch: the safe call on filter keeps a null list null, and the existing fallbacks to 0 then apply.

The enabled rule needs more care than replacing all with any. On an empty list, all returns true but any returns false. An empty product list can reach the Success path, because the Empty state also requires that there is no error message and no trade-in quote. A basket that holds only a trade-in quote is enabled today, and opting in to ignore unselectable products should not disable it. The lenient rule is therefore isEmpty() || any { it.hasSelectableQuantity() }, which keeps true for that basket.

The opposite edge is a basket in which nothing can be selected. If the only product has a maximum of 0, the strict rule gives false, and the lenient rule gives false as well, because the list is not empty and no product passes. This is why I do not simply filter the list and then apply all to what remains: the filtered list would be empty, all would return true, and the basket would be enabled with nothing to select.

An error message still wins in both modes. The new expression is basketErrorMessage == null && products.canEnableBasket(ignoreUnselectable), so a non-null message short-circuits to false before the products are considered. This matches the present if and else, whose else branch is false. A basket-level error says something about the basket as a whole, and ignoring single products is no reason to override it.

I considered removing unselectable products from the state altogether, but that would hide rows that the customer probably wants to see and remove. The choice between Empty and Success therefore keeps testing the full products list, and a basket with only unselectable products stays a Success state. The stock check stays independent of the option too. An ignored product with a quantity above 0 is still above its maximum, so isStockExceeded() still reports it and a row can keep its warning. I note this in its comment, because the word ignore could suggest otherwise.

Changing the default rule instead of adding a parameter would be shorter, but it would enable baskets that are disabled today without any caller asking for it. Whether an order can go through with an unselectable product still in the basket is probably decided by the backend, and that has to be checked before a screen opts in. The same goes for the subtotal, which probably still includes such products. An opt-in leaves that decision with the calling screen.

The boundary at 0 is now needed in three places: the filter, the strict rule and the lenient rule. I put it in a small private helper, hasSelectableQuantity(), so that the count and the enabled flag cannot drift apart. The strict and lenient rules sit together in canEnableBasket, also private, which makes the difference between them on empty and fully unselectable lists easy to read. I keep the condition on maxSelectableQuantity() rather than on availabilityStatus, because the present enabled calculation does not consult the status, and a second definition could make the two modes disagree about the same product.

Tests should pin down the default first: the A and B basket gives 4 and false when the parameter is omitted. With the option set, it should give 2 and true, with both rows still in the Success state. Further cases should cover a null list giving 0, a basket with only unselectable products giving a count of 0 and enabled false, a basket with only a trade-in quote staying enabled, and an error message keeping the basket disabled in both modes. A product whose maximum is exactly 1 should count as selectable, which fixes the boundary from the other side.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn basket data into UI state: item counts, a stock check, rating lookup and
  * toBasketState. toBasketState builds an Empty or Success state and merges per-row flags from the
- * previous Success state.
+ * previous Success state. On request, the item count and the enabled flag ignore products of which
+ * nothing can be selected.
  */
 package com.renlelio.android.basket.presentation.state
 
@@ -18,20 +19,45 @@
 /** The product's services, as the basket rows name them. */
 internal val BasketProduct2.children get() = services
 
+/** True when at least one unit of the product can be selected. */
+private fun BasketProduct2.hasSelectableQuantity() = maxSelectableQuantity() > 0
+
+/**
+ * Strict by default: every product must be selectable. With [ignoreUnselectable] true, one
+ * selectable product is enough. An empty list gives true in both modes.
+ */
+private fun List<BasketProduct2>.canEnableBasket(ignoreUnselectable: Boolean): Boolean =
+    if (ignoreUnselectable) {
+        isEmpty() || any { it.hasSelectableQuantity() }
+    } else {
+        all { it.hasSelectableQuantity() }
+    }
+
 /**
  * A null list counts as 0, and service quantities are added to product quantities; for example,
  * products of quantity 2 and 1 with one service of quantity 1 give 4.
+ *
+ * With [ignoreUnselectable] true, a product whose maxSelectableQuantity() is 0 or less is left out
+ * together with its services. If that is the product of quantity 1 in the example, and the service
+ * belongs to it, the result is 2.
  */
-internal fun List<BasketProduct2>?.totalQuantity(): Long {
-    val totalGwpLineItemQuantity: Long = this?.sumOf { item -> item.services.sumOf { service ->
+internal fun List<BasketProduct2>?.totalQuantity(ignoreUnselectable: Boolean = false): Long {
+    val countedProducts = if (ignoreUnselectable) {
+        this?.filter { it.hasSelectableQuantity() }
+    } else {
+        this
+    }
+    val totalGwpLineItemQuantity: Long = countedProducts?.sumOf { item -> item.services.sumOf { service ->
         service.quantity
     } }?.toLong() ?: 0
-    val totalProductQuantity: Long = this?.sumOf { item -> item.quantity }?.toLong() ?: 0
+    val totalProductQuantity: Long = countedProducts?.sumOf { item -> item.quantity }?.toLong() ?: 0
     return totalGwpLineItemQuantity + totalProductQuantity
 }
 
 /**
  * True for the three listed statuses, or when the quantity is above maxSelectableQuantity().
+ * The ignoreUnselectable option of totalQuantity and toBasketState has no effect here: an ignored
+ * product with a quantity above 0 is still reported.
  */
 internal fun BasketProduct2.isStockExceeded() = this.availabilityStatus in listOf(
     ProductAvailabilityStatus.DISCOUNTED,
@@ -54,12 +80,20 @@
         }
     }
 
+/**
+ * By default, one product of which nothing can be selected disables the whole basket. With
+ * [ignoreUnselectable] true, the basket stays enabled as long as at least one other product can be
+ * selected. Ignored products keep their rows in the Success state, and an error message disables
+ * the basket in both modes.
+ */
 internal fun BasketData.toBasketState(
     previousState: BasketViewModel.UiState.Success?,
     syriTraCount: Int?,
-    isLoggedIn: Boolean
+    isLoggedIn: Boolean,
+    ignoreUnselectable: Boolean = false
 ): BasketViewModel.UiState {
     // Empty is chosen only when there are no products, no error message and no trade-in quote.
+    // Unselectable products count as products here, even when ignoreUnselectable is true.
     if(
         products.isEmpty() &&
         basketErrorMessage == null && tradeInQuote == null
@@ -73,13 +107,9 @@
         // 0.
         val numberOfSyriTraItems = syriTraCount ?: this.syriTraCount ?: previousState?.syriTraListCount ?: 0
 
-        // An error message disables the basket outright; otherwise any product with
-        // maxSelectableQuantity of 0 or less disables it, and an empty product list gives true.
-        val enabled = if (basketErrorMessage == null) {
-            products.all { it.maxSelectableQuantity() > 0 }
-        } else {
-            false
-        }
+        // An error message disables the basket outright; otherwise the products decide, and an
+        // empty product list gives true.
+        val enabled = basketErrorMessage == null && products.canEnableBasket(ignoreUnselectable)
         // Rows matched by id keep the wishlist flag and calraTor from the previous state and clear
         // isLoadingQuantity; unmatched rows are taken as they come.
         val list: List<BasketProduct2> = products.map {
